A protocol carries a dose number and a series name, but callers get no help using them to place one dose relative to another. The only guidance is a comment warning that equals() treats 2 and 2.0 as different numbers, so every caller has to write its own comparison, including what to do with missing values. We want the protocol itself to answer whether it is for a given dose or series, whether it comes before another in the same series, and which of several is the earliest dose. Stored values and existing accessors must stay as they are.

The class stores the dose position as a BigDecimal and the series as free text, and the setters assign whatever they receive. That is reasonable for a resource that has to reproduce its input. The awkward part is that the two values only become useful once they are compared, and the class leaves that entirely to whoever reads them.

The comment on setDoseSequence already admits the trap. It says that 2 and 2.0 are not equal with equals() but compare as 0 with compareTo(), and then tells the reader to remember that. A rule that lives only in a comment gets broken by the first caller who does not open this class, and the result is a silent false rather than an exception. I would rather have the class carry the rule in code and let the comment point at it.

The series has a similar gap. The setter comment says there is no format rule and that an empty string is kept. So two protocols can both hold an empty series, and a plain string comparison would report that they belong together when in truth neither names a series at all. A trailing blank has the opposite effect and splits one series in two.

What I want is a small vocabulary. matchesDose answers whether the protocol is for a given number, and matchesSeries does the same for a name. sharesSeriesWith and precedesInSeries relate two protocols, compareDoseTo gives a plain ordering by number, and earliestInSeries picks the lowest numbered protocol of one series out of several. The last is the question a reader of recommendations most likely ends up asking, and it is also the one where hand-written loops tend to forget a missing number.

One alternative is to normalise on the way in: strip trailing zeros from the dose and trim the series in the setters. That would make equals() behave, but it changes what the getters return and therefore what is written back out, so a document that arrives with 2.0 would leave with 2. The present setters store values as given, and I want to keep that promise. Comparing at the time of the question costs almost nothing and touches no stored value.

Another alternative is to make the class Comparable. I decide against it because a natural order suggests consistency with equals, and ordering by dose number alone would call two protocols of different series level whenever their numbers agree. A named method, compareDoseTo, says exactly what is being compared. It can still be used from a Comparator by any caller who wants to sort a list.

Missing values need a definite answer in each method. For matchesDose a null on either side gives false, since an absent number is not a match for anything, not even another absent number. For compareDoseTo there has to be some order, so a protocol without a number sorts after every numbered one, and two without a number are level. That keeps the comparison usable for sorting. A null protocol passed to compareDoseTo still throws a NullPointerException, which is what the Comparable contract would prescribe as well.

precedesInSeries is deliberately stricter than compareDoseTo. It requires a shared series and a number on both sides, and only then asks for a strictly lower value. If I built it on compareDoseTo alone, a numbered protocol would appear to precede an unnumbered one, which is a sorting convention and not a fact about the vaccination schedule. With two protocols at the same dose, neither precedes the other.

Take a protocol whose dose is new BigDecimal("2.0") and whose series is "Hep B " with a trailing blank. With only the stored values to go on, comparing the number to new BigDecimal("2") through equals() gives false, and comparing the series to "Hep B" through equals() also gives false. With the new methods, matchesDose(new BigDecimal("2")) gives true because compareTo yields 0, and matchesSeries("Hep B") gives true because both sides are trimmed before the comparison. The stored values are still 2.0 and the name with its blank.

For the selection, take three protocols in the series "Hep B" with doses 3, null and 1.0, followed by one in "MMR" with dose 1. Asking earliestInSeries for "Hep B" skips the one without a number and the one from the other series, first holds the dose 3 protocol, and then replaces it with the dose 1.0 protocol. When two candidates have equal numbers, the first one met is kept, because only a strictly lower number replaces the current choice. If nothing qualifies, or the name is blank, the answer is null.

Case stays significant in series names. Folding case would be a guess about how authorities name things, and two names that differ only in case may be intended as distinct. Trimming blanks is a much safer step, since surrounding whitespace hardly ever carries meaning. A blank name never matches, and so a protocol without a usable series does not even share a series with itself; the comment states this because it may surprise someone.

The authority is the honest limit of this design. The series field is described as a path within the context of an authority, so the same name under two authorities may mean two different things. The setter comment says nothing resolves the Reference, and I do not want to rest a match on how Reference defines equality, which would still have to be checked. I therefore leave the authority out and say so on setAuthority, so that callers who mix authorities know to separate them first.

Naming also matters for compatibility. This class is probably turned into JSON by a library that discovers properties through accessor names, so none of the new methods starts with get or is, and I add no field that could be picked up as data. ImmunizationRecommendationRecommendation holds a protocol in a field and returns it from getProtocol; that use is unaffected, since no existing signature or type changes.

Tests should pin down the scale case for matchesDose, with 2 against 2.0 in both directions, and the null cases on each side. They should check that compareDoseTo puts missing numbers last and that precedesInSeries is false for equal doses, for different series and for a missing dose. For the series, the trailing blank, differing case and two empty names are the interesting inputs. For earliestInSeries I would cover a mixed list containing a null element, a tie and a list with no candidate, and confirm afterwards that the getters still return exactly what was set.

@@ -2,13 +2,17 @@
  * Describes the protocol behind an immunization recommendation: the dose position, a description,
  * a Reference to the publishing authority, and a series name. Each primitive has an
  * underscore-prefixed Element companion and is stored unchecked, while authority is a Reference
- * with no companion.
+ * with no companion. Doses can be compared by number and protocols placed in order within a series;
+ * those comparisons read the stored values and never change them.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
 /**
  * 
  * Contains information about the protocol under which the vaccine was administered.
+ * <p>
+ * A dose number only has meaning inside its series, so use precedesInSeries() to relate two
+ * protocols and compareDoseTo() only when the numbers alone matter.
  * 
  */
 public class ImmunizationRecommendationProtocol extends com.jalmenex.life.mdm.fhir.core.BackboneElement {
@@ -20,6 +24,7 @@
     /**
      * Indicates the \"dose number\" within the series of vaccinations.
      * 
+     * The scale is kept as given but plays no part when doses are compared.
      */
     private java.math.BigDecimal doseSequence;
 
@@ -50,6 +55,7 @@
     /**
      * One possible path to achieve presumed immunity against a disease - within the context of an authority.  
      * 
+     * A blank name is kept as given but counts as no series when protocols are compared.
      */
     private String series;
 
@@ -65,7 +71,8 @@
 
     /**
      * BigDecimal equality depends on scale: a value of 2 and a value of 2.0 are not equal with
-     * equals() but compare as 0 with compareTo(), so compare values with compareTo().
+     * equals() but compare as 0 with compareTo(). Use matchesDose(), compareDoseTo() or
+     * precedesInSeries() instead of calling equals() on the number.
      */
     public void setDoseSequence(java.math.BigDecimal doseSequence) {
         this.doseSequence = doseSequence;
@@ -82,6 +89,28 @@
         this._doseSequence = _doseSequence;
     }
 
+    /**
+     * Tells whether this protocol is for the given dose number. Only the numeric value counts, so 2
+     * matches 2.0. A missing number on either side never matches.
+     */
+    public boolean matchesDose(java.math.BigDecimal dose) {
+        return doseSequence != null && dose != null && doseSequence.compareTo(dose) == 0;
+    }
+
+    /**
+     * Orders by dose number alone, whatever the series, lowest first. A protocol without a number
+     * sorts after every protocol that has one, and two without a number are level.
+     */
+    public int compareDoseTo(ImmunizationRecommendationProtocol other) {
+        if (doseSequence == null) {
+            return other.doseSequence == null ? 0 : 1;
+        }
+        if (other.doseSequence == null) {
+            return -1;
+        }
+        return doseSequence.compareTo(other.doseSequence);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -103,7 +132,8 @@
     }
 
     /**
-     * Stores the Reference as given; nothing here resolves it or checks what it points to.
+     * Stores the Reference as given; nothing here resolves it or checks what it points to. The series
+     * comparisons leave it out, so callers that mix authorities must separate them first.
      */
     public void setAuthority(com.jalmenex.life.mdm.fhir.core.element.Reference authority) {
         this.authority = authority;
@@ -114,7 +144,8 @@
     }
 
     /**
-     * Free text with no format rule; an empty string is kept as is.
+     * Free text with no format rule; an empty string is kept as is, but matchesSeries() never
+     * matches it.
      */
     public void setSeries(String series) {
         this.series = series;
@@ -127,4 +158,51 @@
     public void set_series(com.jalmenex.life.mdm.fhir.core.Element _series) {
         this._series = _series;
     }
+
+    /**
+     * Tells whether this protocol belongs to the named series. Surrounding blanks are ignored and
+     * case counts. A missing or blank name on either side never matches.
+     */
+    public boolean matchesSeries(String name) {
+        if (series == null || name == null) {
+            return false;
+        }
+        String trimmed = series.trim();
+        return !trimmed.isEmpty() && trimmed.equals(name.trim());
+    }
+
+    /**
+     * Tells whether both protocols name the same series, by the rules of matchesSeries(). A protocol
+     * without a usable series name shares it with none, itself included.
+     */
+    public boolean sharesSeriesWith(ImmunizationRecommendationProtocol other) {
+        return other != null && matchesSeries(other.series);
+    }
+
+    /**
+     * Tells whether this dose comes before the other one in the same series. False when the series
+     * differ, when either number is missing, or when the numbers are equal.
+     */
+    public boolean precedesInSeries(ImmunizationRecommendationProtocol other) {
+        return sharesSeriesWith(other) && doseSequence != null && other.doseSequence != null
+                && doseSequence.compareTo(other.doseSequence) < 0;
+    }
+
+    /**
+     * Finds the protocol with the lowest dose number in the named series, or null if there is none.
+     * Protocols without a number are passed over, and the first one wins a tie.
+     */
+    public static ImmunizationRecommendationProtocol earliestInSeries(
+            Iterable<? extends ImmunizationRecommendationProtocol> protocols, String name) {
+        ImmunizationRecommendationProtocol earliest = null;
+        for (ImmunizationRecommendationProtocol protocol : protocols) {
+            if (protocol == null || protocol.doseSequence == null || !protocol.matchesSeries(name)) {
+                continue;
+            }
+            if (earliest == null || protocol.compareDoseTo(earliest) < 0) {
+                earliest = protocol;
+            }
+        }
+        return earliest;
+    }
 }
